The delay-order screen lets users submit an end time that is not a real extension. When the current end is less than an hour from the 72-hour limit, the proposed end already lies past the limit. Some date and time choices yield an end equal to or earlier than the current end. Nothing is checked before the request is sent, and an order that has reached the limit still opens the pickers. The screen should only ever offer and submit an end after the current end and within the limit. When no extension is possible, it should say so plainly.

The fragment keeps two bounds in milliseconds. `start` is the order's current end, and `end` is the order start plus 72 hours. In `init` it proposes `start + 60 * 60 * 1000` for both the date label and the time label, and it never compares that value with `end`. Take an order starting at 2024-01-01 10:00 with a current end of 2024-01-04 09:30. Then `end` is 2024-01-04 10:00, and the labels start out as 2024-01-04 and 10:30. That is half an hour past the limit. If the user presses the button straight away, `doDelay` joins the two labels and hands "2024-01-04 10:30" to `createOrder` without any check.

The second gap is in the lower bounds. In `doSelectEndTime`, the branch for the current end's day passes `start` itself as the lowest time, so the picker offers the current end as a valid new end. The branch for the last allowed day passes `date`, which is midnight of that day. When the current end also falls on that day, the picker offers every time from 00:00 up to the limit. With the example above, 08:00 on 2024-01-04 is selectable, and that is an hour and a half before the current end. In `doSelectEndDate` the clamp is `if (endTime < start)` and it sets the label to `start`'s time. The "fixed" value is therefore the current end exactly. That is a zero-length extension, and it is still sent.

The third gap is an order that has already reached the limit. Suppose an order starts at 2024-01-01 10:00 and now ends at 2024-01-04 10:00. Then `start == end`. The date dialog receives `start + 1000` as its minimum and `end` as its maximum, so its range is inverted. The proposed labels read 11:00, which is past the limit, and the button works as usual.

I want one rule stated once: a new end is acceptable when it is strictly after `start` and no later than `end`. Everything on the screen should follow that rule. The labels are minute-granular because every value goes through "yyyy-MM-dd HH:mm". So the earliest acceptable end is one minute past the current end, capped at `end`. I will put that in a small helper, `getEarliestEnd`. A second helper, `canDelay`, answers whether `end > start`. Since both values come from minute-granular text, any positive difference is at least a minute, and the earliest end is then always strictly after `start`.

In `init` the proposal becomes `Math.min(start + 60 * 60 * 1000, end)`. The usual case is unchanged: 18:30 still becomes 19:30, and 23:15 still becomes 00:15 on the next day. In the example the proposal becomes 2024-01-04 10:00, the limit itself. When `canDelay` is false, proposing the limit would show a time at or before the current end, which reads like a shortened order. So in that case the labels show the current end, the button is disabled, and a toast explains that the order can no longer be extended. The field comment calls `start` "the earliest point a new end may take". That stops being true, so it has to say instead that a new end must pass it.

For the pickers, I considered just widening the validation in `doDelay` and leaving the dialogs alone. The user would then be offered times the screen later rejects, which is worse than not offering them. So the bounds change as well. On the current end's day the time picker's lower value becomes `getEarliestEnd()`. On the last allowed day it becomes `Math.max(date, getEarliestEnd())`. That gives midnight when the current end was on an earlier day, and one minute past the current end when it is the same day. In the example the picker for 2024-01-04 then spans 09:31 to 10:00. Other days keep 00:00 to 23:59. The comments describing these bounds and the `date` variable are adjusted to say so.

The date dialog's minimum moves from `start + 1000` to `getEarliestEnd()`. For most orders this names the same day. It differs only when the current end is 23:59. Then the earliest valid end is 00:00 the next day, and the old minimum would have offered a day whose only selectable time, 23:59, is not an extension. With the new minimum that day is no longer offered. This also avoids a lower time bound later than the upper 23:59 bound for that day.

In the date callback the lower clamp becomes `endTime <= start` and sets the label to the earliest end's time. Suppose the user goes back to 2024-01-04 while the time label still reads 08:00. Today the label becomes 09:30. With the change it becomes 09:31. The upper clamp, `endTime >= end` setting `end`'s time, already matches the rule and stays. Because `canDelay` guarantees `end > start`, the two clamps cannot both fire. The clamp comment's phrase "one before start takes start's time" is rewritten to match.

Both picker entry points get a guard. If `canDelay()` is false, they show the same "cannot extend" toast and return without opening a dialog. This is what prevents the inverted ranges. It may look redundant with the disabled button, but the date and time labels are still clickable, and those clicks are exactly where the bad ranges would appear.

`doDelay` gets a final check before `createOrder`. A helper parses the joined label text with the same pattern used everywhere else and returns a message or null. The messages cover three cases: the order cannot be extended, the new end is not after the original end, and the new end passes the 72-hour limit. On a message, the fragment shows a toast and returns, and nothing is sent. I keep this check even though the pickers are now bounded. Labels can still combine a date and time that were chosen separately. The server call also edits an existing order, so sending a non-extension is worth refusing locally. The request itself is untouched: same `park_id` fallback, same original start, same empty medal id, and the same success handling for zero and non-zero deposits.

I thought about disabling the button whenever the labels hold an invalid combination instead of toasting on press. A disabled button gives no reason, though. Disabling is reserved for the one state the user cannot leave, an order at its limit. In every other case the user can fix the choice, and a message tells them how.

The "cannot extend" text is used both by the toast helper and by the check. It becomes one private constant so the two cannot drift apart. The other two messages appear only once and stay inline, as the file's other toast texts do.

A test should pin down three cases. First, an order whose current end is half an hour before the limit proposes the limit, not a time past it. Second, an order whose current end equals the limit disables the button and refuses both pickers. Third, pressing the button with a time label equal to the current end does not call `createOrder`. The existing flow, where the order detail page opens this fragment with a bundle and the fragment becomes current, is unaffected. `init` still reads "OrderInfo" from the arguments in the same way.

@@ -50,9 +50,11 @@
 
 	private OrderInfo mOrderInfo;
 
+	private static final String MSG_CANNOT_DELAY = "订单已达到最长可延长时间, 无法继续延长";
+
 	/**
-	 * In milliseconds: start is the current end of the order, the earliest point a new end may
-	 * take, and end is the latest allowed new end. doCalculateUserTime shadows both names with
+	 * In milliseconds: start is the current end of the order, which a new end must lie after,
+	 * and end is the latest allowed new end. doCalculateUserTime shadows both names with
 	 * locals of another meaning.
 	 */
 	private long end, start;
@@ -74,12 +76,19 @@
 		end = DateUtil.parseDate(order_start_time, "yyyy-MM-dd HH:mm")
 				.getTime() + 60 * 60 * 1000 * 72;
 		// The proposed new end is one hour after the current end, so 18:30 becomes 19:30 on the
-		// same day, and 23:15 becomes 00:15 on the next day.
-		String timeStamp = DateUtil.getTimeStamp(start + 60 * 60 * 1000,
-				"yyyy-MM-dd");
+		// same day, and 23:15 becomes 00:15 on the next day. When the limit is less than an hour
+		// away the limit itself is proposed, and an order already at its limit shows its current
+		// end with the button disabled.
+		long proposed = canDelay() ? Math.min(start + 60 * 60 * 1000, end)
+				: start;
+		String timeStamp = DateUtil.getTimeStamp(proposed, "yyyy-MM-dd");
 		tvEndDate.setText(timeStamp);
-		timeStamp = DateUtil.getTimeStamp(start + 60 * 60 * 1000, "HH:mm");
+		timeStamp = DateUtil.getTimeStamp(proposed, "HH:mm");
 		tvEndTime.setText(timeStamp);
+		if (!canDelay()) {
+			btDoDelay.setEnabled(false);
+			showCannotDelay();
+		}
 	}
 
 	@Override
@@ -101,9 +110,13 @@
 	}
 
 	private void doSelectEndTime() {
+		if (!canDelay()) {
+			showCannotDelay();
+			return;
+		}
 		String endDate = tvEndDate.getText().toString();
 		// Midnight of the selected day in milliseconds, used as the lower bound when that day is
-		// the last allowed one.
+		// the last allowed one, unless the earliest valid end falls later on that day.
 		long date = DateUtil.parseDate(endDate, "yyyy-MM-dd").getTime();
 		String maxEnd = DateUtil.getTimeStamp(end, "yyyy-MM-dd");
 
@@ -116,16 +129,17 @@
 			}
 		};
 		// The bounds depend on the chosen day. On the last allowed day the upper value is end, the
-		// limit. On the current end's day the lower value is start. Any other day spans 00:00 to
-		// 23:59.
+		// limit, and the lower value is midnight or, when the current end is on that day too, one
+		// minute past the current end. On the current end's day the lower value is one minute past
+		// the current end. Any other day spans 00:00 to 23:59.
 		if (endDate.trim().equals(maxEnd.trim())) {
-			EduoUtils.showTimeDialog(mActivity, date, end,
-					onSelectTimeChanged);
+			EduoUtils.showTimeDialog(mActivity,
+					Math.max(date, getEarliestEnd()), end, onSelectTimeChanged);
 		} else if (order_end_time.startsWith(endDate)) {
 
 			// The startsWith test works because the stored end time begins with the same
 			// yyyy-MM-dd text the date label holds.
-			EduoUtils.showTimeDialog(mActivity, start, DateUtil.parseDate(
+			EduoUtils.showTimeDialog(mActivity, getEarliestEnd(), DateUtil.parseDate(
 					endDate + " 23:59", "yyyy-MM-dd HH:mm").getTime(),
 					onSelectTimeChanged);
 		} else {
@@ -157,9 +171,14 @@
 	}
 
 	private void doSelectEndDate() {
-
-		// The earliest date offered is one second past the current end.
-		EduoUtils.showDateDialogForDelay(mActivity, start + 1000, end,
+		if (!canDelay()) {
+			showCannotDelay();
+			return;
+		}
+
+		// The earliest date offered is the day of the earliest valid end, one minute past the
+		// current end, so a current end at 23:59 starts the choice on the next day.
+		EduoUtils.showDateDialogForDelay(mActivity, getEarliestEnd(), end,
 				new EduoUtils.OnSelectTimeChanged() {
 
 					@Override
@@ -167,9 +186,9 @@
 						tvEndDate.setText(time);
 
 						// The existing time label is joined to the newly chosen date and then
-						// clamped: a result at or past end takes end's time, and one before start
-						// takes start's time. Keeping 20:00 on the last day when the limit is
-						// 18:00 changes the time label to 18:00.
+						// clamped: a result at or past end takes end's time, and one at or before
+						// start takes the time one minute past start. Keeping 20:00 on the last
+						// day when the limit is 18:00 changes the time label to 18:00.
 						long endTime = DateUtil.parseDate(
 								time + " "
 										+ tvEndTime.getText().toString().trim(),
@@ -178,21 +197,64 @@
 							String maxText = DateUtil.getTimeStamp(end, "HH:mm");
 							tvEndTime.setText(maxText);
 						}
-						if (endTime < start) {
-							tvEndTime.setText(DateUtil.getTimeStamp(start,
-									"HH:mm"));
+						if (endTime <= start) {
+							tvEndTime.setText(DateUtil.getTimeStamp(
+									getEarliestEnd(), "HH:mm"));
 						}
 
 						doCalculateUserTime();
 					}
 				});
 
+	}
+
+	/**
+	 * Whether any later end is still allowed, that is whether the current end lies before the
+	 * limit of 72 hours after the order start.
+	 */
+	private boolean canDelay() {
+		return end > start;
+	}
+
+	/** The earliest new end that counts as an extension: one minute past the current end. */
+	private long getEarliestEnd() {
+		return Math.min(start + 60 * 1000, end);
+	}
+
+	private void showCannotDelay() {
+		EduoUtils.showToast(mActivity, MSG_CANNOT_DELAY);
+	}
+
+	/**
+	 * Checks a new end given as yyyy-MM-dd HH:mm and returns the message to show, or null when
+	 * the new end lies after the current end and no later than the limit.
+	 */
+	private String checkEndTime(String endTime) {
+		if (!canDelay()) {
+			return MSG_CANNOT_DELAY;
+		}
+		long newEnd = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm").getTime();
+		if (newEnd <= start) {
+			return "新的结束时间必须晚于原结束时间";
+		}
+		if (newEnd > end) {
+			return "最多只能延长到订单开始后72小时";
+		}
+		return null;
 	}
 
 	private void doDelay() {
 		// 仅仅延长,结束时间
 		String end_time = tvEndDate.getText().toString().trim() + " "
 				+ tvEndTime.getText().toString().trim();
+
+		// The new end must lie after the current end and within the limit; otherwise nothing is
+		// sent.
+		String error = checkEndTime(end_time);
+		if (error != null) {
+			EduoUtils.showToast(mActivity, error);
+			return;
+		}
 
 		// park_id 为空时使用 cid
 		String park_id = mOrderInfo.getCar().getPark_id();
